copyStream decides whether a paused or cancelled extraction may still be interrupted by comparing the bytes copied with what available() reports. That is often only the part already buffered, so on a slow source the 75 percent mark passes almost at once and a pause is ignored for the rest of a long copy. Callers that know the real length should be able to supply it and have progress measured against it. Without a positive length, the present estimate still applies. The percentage must also hold for copies beyond about 21 million bytes, where it currently goes wrong for every caller.

copyStream asks the input for available() once, before reading, and treats the answer as the size of the whole copy. If the answer is zero or less it assumes 500 * 1024. Every later decision about honouring a pause goes through isBelowLoadThreshold, which compares the bytes copied so far with that number and lets the copy be interrupted only below 75 percent.

The weak point is the number itself. The contract of InputStream.available() promises only how much can be read without blocking, so a stream fed from a network or an inflater may well report a single buffer. The code's own comment already calls it an estimate. When the estimate is far too small, the threshold is crossed after the first read, and from then on a pause or cancel has no effect although nearly everything is still to come.

Take an input of 4,000,000 bytes whose available() returns 8192, and an extraction that is paused during the first read. If that read fills the 32768-byte buffer, the present check computes 3,276,800 / 8192, which is 400, and the copy runs to the end. With the real length given, the same moment computes 3,276,800 / 4,000,000, which is 0 in integer division, so the copy stops and returns false. Interruption then stays possible until 3,000,000 bytes have been copied, which is what the 75 percent rule evidently means.

Nothing inside this method can discover the real length, so it has to come from the caller. I add a second form of copyStream with an expectedSize argument and let the existing three-argument form delegate to it with -1. DiskCache calls the three-argument form and stores its result in savedSuccessfully; that call keeps compiling and keeps the estimate. Whether it has a length at hand to pass is a separate question that still has to be checked there.

I consider raising the fallback or ignoring small values of available() instead. Either would only replace one guess with another, and it would change when existing copies can be interrupted for small inputs whose estimate is right. An explicit length leaves the guess in place for those who have nothing better and removes it for those who do.

Any expectedSize of zero or less means unknown and falls back to the estimate. That suits the usual habit of reporting an unknown content length as -1, and it also keeps a zero from reaching the division. When the length is known, available() is not called at all, so a stream that throws from it no longer fails the copy for that reason. The estimate moves into a small private helper, so the 500 KiB rule stays in one place with its explanation.

Accepting real lengths brings a second fault to the surface. isBelowLoadThreshold takes int values and computes current * 100, which overflows once current passes 21,474,836. For 30,000,000 of 32,000,000 bytes the product wraps to -1,294,967,296 and the quotient is -40, so a paused copy that is nearly finished is reported as below the threshold and cut off. With long parameters the same inputs give 93, and the copy is allowed to finish.

I therefore widen both parameters to long, along with the running total in copyStream. Passing int arguments still compiles, because Java widens them implicitly, and the result for products that fit in an int is identical. The visible difference is confined to large copies, and it reaches the three-argument form too: a pause late in a big copy no longer interrupts it. That is the documented rule finally holding, not a new one.

The length only steers the threshold. I do not use it to cap the reading or to report a short stream as a failure, since a declared length can differ from the bytes delivered, for instance when content is decompressed on the way. If the input turns out longer than announced, the percentage simply goes above 100 and the copy continues to the end of the stream. If it is shorter, the end of the stream still finishes the copy with true. Flushing and stream ownership do not change either, and an extraction that is already paused is still stopped before the first read.

Tests should pin down the paused case with an understated available(), once with the length supplied, expecting false, and once without, expecting a full copy. A length of 0 and of -1 should both behave like the three-argument form. For the threshold, 300 of 500 stays true and 400 of 500 stays false for a paused extraction that is not forced to complete, while 30,000,000 of 32,000,000 must now be false. A stream longer than its announced length should arrive whole.

@@ -3,7 +3,8 @@
  * getters for the account, exam and contact services that run application init when the shared
  * static state is not ready. It also has storage-path, unit-conversion, highlighting, color and
  * hex-formatting helpers, and a stream copy that can stop early while an extraction is paused or
- * cancelled. Several helpers reach hidden platform members by reflection and cache the Field or
+ * cancelled, judging its progress by a size the caller knows or by the stream's own estimate.
+ * Several helpers reach hidden platform members by reflection and cache the Field or
  * Method in static fields, so each lookup runs at most once per process. Further helpers derive
  * writable per-package cache folders from class-loader path strings, and read an emoji metadata
  * entry from a memory-mapped font's meta table. Instance methods handle view alpha and view flags;
@@ -688,10 +689,11 @@
         }
     }
 
-    public static boolean isBelowLoadThreshold(ExtractionInfo info, int current, int total) {
+    public static boolean isBelowLoadThreshold(ExtractionInfo info, long current, long total) {
         // True only for an extraction that is paused or cancelled, not forced to finish, and under
         // 75 percent done by integer division. Current 300 of total 500 gives 60 and returns true;
-        // 400 of 500 gives 80 and returns false. total must not be zero.
+        // 400 of 500 gives 80 and returns false. total must not be zero. The counts are long
+        // because current * 100 leaves the int range once current passes 21 474 836.
         return info != null && !info.forceComplete && (info.isCancelled() || info.isPaused()) && current * 100 / total < 75;
     }
 
@@ -824,19 +826,34 @@
 
     /**
      * Copies until end of stream, flushes and returns true; the caller keeps ownership of both
-     * streams, which stay open.
+     * streams, which stay open. Progress is measured against the stream's own estimate; a caller
+     * that knows the real size should pass it to the four-argument form.
      */
     public static boolean copyStream(InputStream inputStream, BufferedOutputStream bufferedOutputStream, ExtractionInfo extractionInfo) throws IOException {
+        return copyStream(inputStream, bufferedOutputStream, extractionInfo, -1);
+    }
+
+    private static long estimateSize(InputStream inputStream) throws IOException {
         int avail = inputStream.available();
         // available() is only an estimate for measuring progress; when it reports nothing, 500 KiB
         // is assumed so the percentage never divides by zero.
-        if (avail <= 0)
-            avail = 500 * 1024;
+        return avail > 0 ? avail : 500 * 1024;
+    }
+
+    /**
+     * Same copy, with progress measured against expectedSize, the number of bytes the stream
+     * should deliver. Zero or a negative value means the size is unknown, and the stream's
+     * estimate is used. The size only decides how long a pause or cancel can still interrupt the
+     * copy: reading always goes on to the end of the stream, and a stream that turns out shorter
+     * or longer is not an error.
+     */
+    public static boolean copyStream(InputStream inputStream, BufferedOutputStream bufferedOutputStream, ExtractionInfo extractionInfo, long expectedSize) throws IOException {
+        long size = expectedSize > 0 ? expectedSize : estimateSize(inputStream);
         byte[] buf = new byte[32768];
-        int total = 0;
+        long total = 0;
         // Checked before any read: total 0 is 0 percent, so a paused or cancelled extraction stops
         // at once, returning false without flushing.
-        if (isBelowLoadThreshold(extractionInfo, total, avail))
+        if (isBelowLoadThreshold(extractionInfo, total, size))
             return false;
         do {
             int rem = inputStream.read(buf, 0, buf.length);
@@ -844,10 +861,10 @@
                 break;
             bufferedOutputStream.write(buf, 0, rem);
             total += rem;
-            // Once copied bytes pass 75 percent of the estimate, pausing no longer interrupts the
-            // copy. With an estimate of 1 000 000, after 800 000 bytes the ratio is 80 and reading
-            // runs to the end.
-            if (isBelowLoadThreshold(extractionInfo, total, avail))
+            // Once copied bytes reach 75 percent of the expected or estimated size, pausing no
+            // longer interrupts the copy. With a size of 1 000 000, after 800 000 bytes the ratio
+            // is 80 and reading runs to the end.
+            if (isBelowLoadThreshold(extractionInfo, total, size))
                 return false;
         }
         while (true);
